When two family members in the list share an mpiId, both rows get a check mark, so a single-choice picker shows two selected members at once. Only one row, the first one matching the current member, should be marked.

Today each row decides its own mark inside `getView`. It compares `current.mpiId` with that row's `vo.mpiId`, and the comment there says that several rows are marked if they share one mpiId. The screen exists to pick exactly one member, so two check marks contradict what it offers. The caller then cannot tell which of the two it sent as current. Duplicates can happen whenever the member list repeats a person, for example once under different names.

The cause is that the match is worked out per row rather than once for the whole list. I want to resolve the selection a single time in `findView`, before the adapter is set. I scan `familyList` for the first element whose mpiId equals the current one, keep that index in a final local, and let `getView` simply compare `position` with it. Another way would be to remember in the adapter which row was marked first while rows are drawn. That breaks because rows are drawn lazily and recycled in no fixed order, so the "first" row drawn need not be the first in the list. An index computed up front does not depend on scroll order and is cheap for a family-sized list.

The guard stays as it is. When there is no current member, or its mpiId is null, the index stays -1 and no row is marked, just as before. A list with no match also marks nothing. Clicks are untouched: tapping any row, including a duplicate, still returns that row's member and its own position. The comment at the top of the file says a mark goes on each matching row, so it has to say "the first matching row" instead. The comment inside `getView` about several rows being marked becomes false and gets replaced.

Take the list [A with mpiId "1", B with "2", C with "1"] and current mpiId "1". Today rows 0 and 2 both show `iv_selected` as VISIBLE. Afterwards only row 0 does, and row 2 is INVISIBLE. With current mpiId "2", row 1 is marked in both cases. A Robolectric test should build the activity with such a duplicate list and check the visibility of `iv_selected` on every row.

@@ -1,6 +1,6 @@
 /*
  * Lets the caller pick one family member. onCreate reads the current member and the list from the
- * intent, the adapter draws one row per member, and a check mark goes on each row whose mpiId
+ * intent, the adapter draws one row per member, and a check mark goes on the first row whose mpiId
  * equals the current member's. A tap hands the chosen member and its index back with RESULT_OK and
  * closes the screen. Members are compared by mpiId, not by object identity.
  */
@@ -65,6 +65,18 @@
                 back();
             }
         });
+        // Only the first row whose mpiId equals the current member's is marked, so a list that
+        // repeats an mpiId still shows a single choice.
+        int found = -1;
+        if (current != null && current.mpiId != null) {
+            for (int i = 0; i < familyList.size(); i++) {
+                if (current.mpiId.equals(familyList.get(i).mpiId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int selectedIndex = found;
         lv_family = (ListView) findViewById(R.id.lv_family);
         lv_family.setAdapter(new BaseAdapter() {
             @Override
@@ -92,9 +104,9 @@
                 }
                 FamilyVo vo = familyList.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(vo.personName);
-                // No row is marked when there is no current member or it has no mpiId; several
-                // rows are marked if they share one mpiId.
-                boolean selected = current != null && current.mpiId != null && current.mpiId.equals(vo.mpiId);
+                // No row is marked when there is no current member, it has no mpiId or no row
+                // matches it.
+                boolean selected = position == selectedIndex;
                 // INVISIBLE keeps the mark's space so the names stay aligned whether or not a row
                 // is selected.
                 convertView.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
